The class offers twenty-eight numbered print methods, but a caller can only reach one by writing its exact name in source. Code that holds the number in a variable, such as a loop counter or a menu choice, has to carry its own mapping from number to method. Please let callers write printOutput(number, args) and get the same effect as calling the method with that number directly. A number outside 1 to 28 should fail with an IllegalArgumentException that states the number and the accepted range, and print nothing. The existing methods must keep working as they do.

The class comment says that all members are static and that calls go through the class name. The header describes twenty-eight methods, each writing one fixed line and returning nothing, usable in any subset and any order. That suits a caller who knows at compile time which one to run. It gives nothing to a caller who has the number as a value, because outside the comments the number exists only as two digits inside a method name.

The need follows from that naming scheme. The header invites callers to run any subset, yet a subset chosen at run time means that each caller writes a switch or uses reflection. The class that owns the numbering is the right home for that mapping, since it is also the place where a new numbered method would appear.

Because every method has the same effect today, I could print the literal once after a range check and skip the numbered methods altogether. I decide against that. The comment in printOutput28 points out that each method carries its own copy of the text, so a shortcut would add yet another copy and would silently disagree with a numbered method whose text is changed later. Calling the chosen method keeps one meaning per number.

Reflection is the other candidate: build the name from a two-digit number and look it up. It is shorter, but a rename would only show up at run time, and checked exceptions would need handling for what is a plain static call. A switch with one case per method is longer and duller, but the compiler checks every target. I keep each case on a single line so that a mismatched pair of numbers is easy to spot.

For input, take number 28 with a null array. Today the direct way to run that method is to write printOutput28(null), which prints Qhutnj49000 on its own line; there is no call that accepts the 28 as an int. With the new method, printOutput(28, null) reaches the last case, calls printOutput28(null) and prints that same single line. The array is handed on untouched, so null stays acceptable here for the same reason the header gives: the numbered methods never read it.

Numbers without a method need a decision. Doing nothing would hide an off-by-one in a loop that starts at 0, which is the likeliest mistake given that the numbering starts at 1. So printOutput(0, args) lands in the default branch and throws IllegalArgumentException with the message "no printOutput method for number 0, expected 1 to 28"; 29 and negative values go the same way. Nothing is printed first, because the throw is the only statement in that branch. The numbered methods themselves gain no new way to fail.

The name printOutput without digits fits the family and clashes with none of the numbered names, so existing calls still resolve as they do now. The comments have to follow, though. The header speaks only of the twenty-eight methods and should mention the selector and its refusal of unknown numbers. The class comment should point callers with a run-time number to it. The note in printOutput28 about what a text change involves is the natural spot to warn that a further numbered method also needs its own case, since the compiler will not complain if that is forgotten.

A test should capture System.out, call the selector for every number from 1 to 28 and expect exactly one line each time, then check that 0 and 29 throw and leave the captured output empty. That catches a missing case or a missing break, the latter because falling through would print more than one line or, from case 28, throw. It cannot catch two swapped cases while all the texts are equal, so the pairing of case and method name has to be checked by reading until the texts differ.

@@ -2,13 +2,15 @@
  * Defines twenty-eight static methods, each writing the same fixed line to System.out and
  * returning without a value. They hold no state and never read their String[] argument, so any
  * subset may be called in any order with any argument, null included. The only visible effect is
- * one extra output line per call.
+ * one extra output line per call. A further method, printOutput, selects one of the twenty-eight
+ * by number and throws IllegalArgumentException for a number that has no method.
  */
 package cn.talrolor.make.lonvv11064;
 
 /**
  * All members are static; the default constructor exists but no method here uses an instance, so
- * calls go through the class name.
+ * calls go through the class name. A caller that holds the number in a variable can use
+ * {@link #printOutput(int, String[])} instead of naming one of the numbered methods.
  */
 public class DemoPrinterOne {
     /**
@@ -209,8 +211,52 @@
      */
     public static void printOutput28(String[] args) {
         // Final method in the set; since each method carries its own copy of the literal, changing
-        // the text means editing all twenty-eight of them.
-        System.out.println("Qhutnj49000");
+        // the text means editing all twenty-eight of them. A further numbered method also needs
+        // its own case in printOutput below.
+        System.out.println("Qhutnj49000");
+    }
+
+    /**
+     * 按编号打印输出控制台：编号 1 调用 printOutput01，依此类推，直到 28
+     *
+     * @param number 要调用的方法编号，取值 1 到 28
+     * @param args   原样传给所选的方法
+     * @throws IllegalArgumentException 编号不在 1 到 28 之间时抛出
+     */
+    public static void printOutput(int number, String[] args) {
+        switch (number) {
+            case 1: printOutput01(args); break;
+            case 2: printOutput02(args); break;
+            case 3: printOutput03(args); break;
+            case 4: printOutput04(args); break;
+            case 5: printOutput05(args); break;
+            case 6: printOutput06(args); break;
+            case 7: printOutput07(args); break;
+            case 8: printOutput08(args); break;
+            case 9: printOutput09(args); break;
+            case 10: printOutput10(args); break;
+            case 11: printOutput11(args); break;
+            case 12: printOutput12(args); break;
+            case 13: printOutput13(args); break;
+            case 14: printOutput14(args); break;
+            case 15: printOutput15(args); break;
+            case 16: printOutput16(args); break;
+            case 17: printOutput17(args); break;
+            case 18: printOutput18(args); break;
+            case 19: printOutput19(args); break;
+            case 20: printOutput20(args); break;
+            case 21: printOutput21(args); break;
+            case 22: printOutput22(args); break;
+            case 23: printOutput23(args); break;
+            case 24: printOutput24(args); break;
+            case 25: printOutput25(args); break;
+            case 26: printOutput26(args); break;
+            case 27: printOutput27(args); break;
+            case 28: printOutput28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no printOutput method for number " + number + ", expected 1 to 28");
+        }
     }
 
 }
